Following a host and then quickly unfollowing it can leave the host followed. Both requests go out independently, so the second can overtake the first, and the server ends in the state the user has just left. Follow and unfollow requests made through one HostDetailsRepository should reach the server one at a time, in the order in which their results are first observed, each with the parameters it was given. A failed request must not block later ones, and a request that is waiting must still go out if its screen closes. Host details and the book list stay independent.

focusHost and cancelFocusHost change the same piece of server state, namely whether a user follows a host. In the present code each one hands its map straight to apiService and returns the resulting LiveData, and the header comment admits that nothing fixes an order between the calls. That is harmless for reads, but it is wrong for two opposite writes, because the final state depends on which request the server handles last and not on what the user asked for last.

Take a map with hostId "2" that goes to focusHost, and an equal map that goes to cancelFocusHost before the follow is answered. Under the present lines both service calls are made without regard to each other, so both requests can be in flight together. If the server handles the unfollow first and the follow second, host 2 ends up followed although the last request was to unfollow. Under the new lines the follow starts and sets followCallRunning to true. The unfollow then sits in waitingFollowCalls as its only entry, and it is sent only once the follow has its answer, so host 2 ends up not followed.

The repository is the right place for this. HostDetailsViewModel calls both methods on a single repository, so one instance sees both kinds of request. Disabling the button in the UI until an answer arrives would also avoid the race, but every screen would have to remember to do it. Dropping the earlier request when a later one comes in is not safe either, because the earlier one may already have reached the server. Sending them in series is the simplest rule that always leaves the last request in force.

I put the waiting into a small LiveData subclass, FollowCall, which createCall returns in place of the service's own LiveData. It joins the queue in onActive, so nothing is sent for a result that nobody observes. This also means that the service method is now called on first observation or later, and no longer inside createCall. The service's LiveData probably starts its request on activation anyway, so the moment of sending should barely move for a lone request. The queued flag is needed because onActive runs again whenever an observer returns, for example after a screen is stopped and restarted, and a follow must not be sent twice.

FollowCall watches the service result with observeForever and removes that observer at the first answer. A MediatorLiveData would be the more usual choice, but it listens to its source only while it has an active observer itself. If the screen closed in the middle of a follow, the answer would not be noticed and every later request on that repository would wait behind it. With observeForever the answer always releases the queue, and a request that is still waiting goes out even if its observer has gone. The price is that the objects involved stay reachable until the answer arrives, which is acceptable for such short requests.

The order of steps around the flag matters. start calls send before it sets followCallRunning, so an exception from the service method does not leave the flag stuck at true. When an answer arrives, the flag is cleared and the next call is started before the value is published. An observer that reacts by asking for another change therefore finds the queue in a settled state. Any answer moves the queue on, because onChanged does not look at what the response contains. This relies on the service LiveData also delivering a response when the network fails; that is probably so, but it should be checked, since a call that never answers would hold up all later ones.

A waiting request also needs stable parameters. The map is a mutable HashMap that belongs to the caller, and a request that waits gives the caller more time to change it. Each createCall therefore copies the map, and the lambda uses only that copy. The keys and values sent are those present when the request was made, so the server receives the same parameters as before for any caller that leaves its map alone.

The queue covers all hosts of one repository instance and does not group requests by a key. Grouping would tie this class to a parameter name that it does not read today. The visible cost is that a follow of one host waits for an unanswered follow of another. WalletJobsTest follows hosts 1, 2 and 3 in a loop, and each of these requests should simply find the queue empty if the test waits for every result, which is probably what ok does. No lock is needed, because LiveData observation and its callbacks belong to the main thread.

A test should use a fake service whose LiveData it completes by hand. It should observe a follow and then an unfollow, and check that cancelFocusHost is not called until the follow has a value. It should repeat this with an error response, and with the unfollow's observer removed while the request waits. It should also change the caller's map during the wait and check that the original values are sent, and it should remove and re-add an observer to confirm that only one request goes out.

@@ -1,13 +1,15 @@
 /*
  * Groups four ApiService calls about one host: its details, its book list, and following or
  * unfollowing it. Each method wraps its call in a new NetworkBoundResource and returns that
- * resource's LiveData. The caller's map is passed on unchanged as the request parameters. The
- * calls share only the injected executors and service, so nothing here fixes an order between
- * them.
+ * resource's LiveData. The caller's map supplies the request parameters. Details and book list are
+ * requested independently. Follow and unfollow requests are sent one at a time, in the order in
+ * which their results are first observed.
  */
 package com.p609915198.fwb.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.p609915198.base.base.BaseResult
 import com.p609915198.fwb.api.ApiResponse
@@ -23,6 +25,49 @@
     private val appExecutors: AppExecutors,
     private val apiService: ApiService
 ) {
+
+    // Follow and unfollow requests that wait for an earlier one to be answered, oldest first.
+    // Like the flag below, this is only touched on the main thread.
+    private val waitingFollowCalls = mutableListOf<FollowCall>()
+    private var followCallRunning = false
+
+    /**
+     * A follow or unfollow request that is sent once all earlier ones have been answered.
+     * */
+    private inner class FollowCall(
+        private val send: () -> LiveData<ApiResponse<BaseResult<Any>>>
+    ) : MutableLiveData<ApiResponse<BaseResult<Any>>>() {
+
+        private var queued = false
+
+        override fun onActive() {
+            super.onActive()
+            // onActive runs again when an observer returns, but the request is sent only once.
+            if (queued) return
+            queued = true
+            waitingFollowCalls.add(this)
+            sendNextFollowCall()
+        }
+
+        fun start() {
+            val source = send()
+            followCallRunning = true
+            // observeForever, so that the answer releases the queue even if the screen has closed.
+            source.observeForever(object : Observer<ApiResponse<BaseResult<Any>>> {
+                override fun onChanged(response: ApiResponse<BaseResult<Any>>) {
+                    source.removeObserver(this)
+                    followCallRunning = false
+                    sendNextFollowCall()
+                    this@FollowCall.value = response
+                }
+            })
+        }
+    }
+
+    private fun sendNextFollowCall() {
+        if (followCallRunning || waitingFollowCalls.isEmpty()) return
+        waitingFollowCalls.removeAt(0).start()
+    }
 
     /**
      * 主播详情
@@ -65,7 +110,9 @@
             // body shape is declared for this request.
             override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
 
-                return this@HostDetailsRepository.apiService.focusHost(map)
+                // The request may have to wait, so it keeps its own copy of the parameters.
+                val params = HashMap<String, String>(map)
+                return FollowCall { this@HostDetailsRepository.apiService.focusHost(params) }
             }
         }.asLiveData()
 
@@ -78,9 +125,10 @@
 
             override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
 
-                // The map is forwarded unchanged, so it needs the same keys that identify the host
-                // in focusHost.
-                return this@HostDetailsRepository.apiService.cancelFocusHost(map)
+                // The entries are copied as they are, so the map needs the same keys that identify
+                // the host in focusHost.
+                val params = HashMap<String, String>(map)
+                return FollowCall { this@HostDetailsRepository.apiService.cancelFocusHost(params) }
             }
         }.asLiveData()
 }
